The transfer walking-speed screen packs everything into one long onCreateViewImpl: header wiring, three nearly identical row constructions with a bare type number 15, a nested, partly unbraced shadow rule, and a click handler that writes a hard-coded preference key. Adding or reordering a speed means touching several scattered lines, and the tie between row order and the stored value is easy to miss. Please restructure this screen so each concern reads on its own and the speed table lives in one place. Rows, stored values and shadow behaviour must stay exactly as they are.

Today onCreateViewImpl does four jobs inline. It finds the header and sets its title and back button. It builds the row list with three `items.add(new SettingItem(15, ResourceUtils.getString(...), "...km/h"))` calls. It attaches a scroll listener whose body toggles the shadow. It sets an adapter whose anonymous listener writes `Prefs.putInt("transfer_walk", position)` and then calls `notifyDataSetChanged()`. All of it works, but the method mixes unrelated concerns, and the speed table is spread across three statements that differ only in a label id and a speed string.

The awkwardness that matters most is the row table. The preference stores the tapped row's position, not a speed, so the order of those three `items.add` calls is in effect a stored format: 0 means the fast row, 1 the normal row and 2 the slow row. Nothing in the code says so except the comment inside the click handler, which sits far from the rows, and the file's header comment. The row type `15` is repeated three times as a bare number. I want the labels and speeds in one ordered table next to each other, the type named once, and a comment on the table saying that order is what gets persisted.

I considered a small factory that takes a label and a speed and wraps the `new SettingItem(15, ...)` call. That would remove the repeated `15`, but three call sites would remain, and the order would still be implied by statement order. Two parallel constant arrays, `SPEED_LABELS` holding the string resource ids and `SPEED_VALUES` holding "6.0km/h", "4.5km/h" and "3.5km/h", plus a loop in a `buildSpeedItems()` helper, state the table once and make the index-to-row mapping explicit. The labels are still resolved through `ResourceUtils.getString` at build time, exactly as before, so the texts do not change. I am treating the `StringResources` fields as int ids, which is how every other resource id here is used.

The preference key `"transfer_walk"` becomes `PREF_TRANSFER_WALK`. Its value stays byte for byte the same because saved preferences, and probably other screens that read the walking speed, depend on it. The row type becomes `SPEED_ITEM_TYPE` with the value 15, so the adapter still receives the same type.

The header setup moves into `setupHeader(View headerView)`. Its body is the same: it sets the `fragment_gnb_text` title from `transfer_walk_speed` and gives `fragment_gnb_back` a click that calls `TransferWalkFragment.this.close()`. The only difference is that onCreateViewImpl now passes in the view found by `fragment_transfer_walk_header`.

The shadow rule is the subtlest piece. The current code nests an unbraced `if` inside the idle branch and an unbraced `else` on the outer `if`. That reads ambiguously even though it is correct. The behaviour is: when the state is not `SCROLL_STATE_IDLE`, show the shadow; when idle, hide it only if `findFirstCompletelyVisibleItemPosition()` is 0; otherwise leave it alone. I move this into `updateShadow(RecyclerView recyclerView, int newState)`. It returns early for the non-idle case and then checks the first fully visible position with braces. It reads the layout manager from the `recyclerView` argument instead of the `list` field. These are the same object, because the listener is only ever registered on `list`, so this is not a behaviour change. The existing comment describing the rule moves onto the helper, where it still holds.

Here is one example of that rule, old and new. With newState as `SCROLL_STATE_DRAGGING`, both versions set the shadow to VISIBLE. With newState idle and a first fully visible position of 0, both set it to INVISIBLE. With newState idle and the first fully visible position at 1, for instance after a fling that stops with the top row partly off screen, neither version touches the shadow, so it stays VISIBLE from the preceding scroll. I must keep that third case as a no-op rather than "tidying" it into an explicit VISIBLE call. That would be harmless visually but would be a change in what the method does.

The click handling moves into `selectSpeed(int position)`, which writes `PREF_TRANSFER_WALK` and refreshes `list.getAdapter()`. The comment about storing only the index and rebinding every row moves with it. The anonymous `SettingListAdapter.Listener` keeps both methods. `onItemClick` delegates, and `onCheckedChanged` stays empty with its comment, because these rows have no checkbox.

For a click on the middle row, position 1, the current code stores 1 under "transfer_walk" and notifies the adapter. The new code stores 1 under the same key through the constant and notifies the same adapter. For the first row, built today from `fast_speed` and "6.0km/h", the loop at index 0 reads `SPEED_LABELS[0]`, which is `fast_speed`, and `SPEED_VALUES[0]`, which is "6.0km/h". So the first item gets the same label, the same speed text and the same type 15.

The order of field assignment matters slightly. `shadow` and `list` must both be set before the listeners can fire. In onCreateViewImpl, `shadow` is still assigned before the list is configured and `list` is still assigned before the scroll listener and adapter are attached. The helpers only run from callbacks after that point. `buildSpeedItems()` can be static because it touches only the constants and the static `ResourceUtils.getString`. `updateShadow` and `selectSpeed` are instance methods because they use `shadow` and `list`.

The public surface does not change. The `show(String tag)` entry point, `getFragmentName()` returning "TAG_TRANSFER_WALK", `getRootView()` and `getRootViewId()` are untouched. The list is still found under `fragment_transfer_walk_list` on the root view, which is how the settings test locates it after opening the screen from the settings fragment. The file's header comment stays accurate: the rows are still type 15 `SettingItem`s with fixed speed labels, and the click still writes the position into the transfer_walk preference.

A test should pin down the persisted contract. It should check that the list holds three rows in fast, normal, slow order with "6.0km/h", "4.5km/h" and "3.5km/h". It should check that tapping row index 2 leaves `Prefs` holding 2 under "transfer_walk". It should check that the shadow stays visible after an idle state whose first fully visible position is not 0. Together these guard both the table order and the no-op branch in the shadow rule.

@@ -31,6 +31,15 @@
   private RecyclerView list;
   private View shadow;
 
+  private static final String PREF_TRANSFER_WALK = "transfer_walk";
+  private static final int SPEED_ITEM_TYPE = 15;
+  // Row order matters: the stored preference is the row position, so labels and speeds must stay
+  // aligned and in this order.
+  private static final int[] SPEED_LABELS = {
+      StringResources.fast_speed, StringResources.normal_speed, StringResources.low_speed
+  };
+  private static final String[] SPEED_VALUES = { "6.0km/h", "4.5km/h", "3.5km/h" };
+
   public TransferWalkFragment() {}
 
   public static void show(String tag) {
@@ -59,50 +68,26 @@
     this.rootView = rootView;
     context = getContext();
 
-    final View headerView = rootView.findViewById(ResourceIds.fragment_transfer_walk_header);
-    TextView headerText = headerView.findViewById(ResourceIds.fragment_gnb_text);
-    headerText.setText(ResourceUtils.getString(StringResources.transfer_walk_speed));
-    View headerBack = headerView.findViewById(ResourceIds.fragment_gnb_back);
-    headerBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        TransferWalkFragment.this.close();
-      }
-    });
+    setupHeader(rootView.findViewById(ResourceIds.fragment_transfer_walk_header));
 
     shadow = rootView.findViewById(ResourceIds.fragment_transfer_walk_shadow);
 
     // 목록 생성
-    ArrayList<SettingItem> items = new ArrayList<>();
-    items.add(new SettingItem(15,
-        ResourceUtils.getString(StringResources.fast_speed) , "6.0km/h"));
-    items.add(new SettingItem(15,
-        ResourceUtils.getString(StringResources.normal_speed) , "4.5km/h"));
-    items.add(new SettingItem(15,
-        ResourceUtils.getString(StringResources.low_speed) , "3.5km/h"));
+    ArrayList<SettingItem> items = buildSpeedItems();
 
     list = rootView.findViewById(ResourceIds.fragment_transfer_walk_list);
-    // The shadow appears while the list scrolls and hides once the list stops with its first row
-    // fully in view.
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)
-            shadow.setVisibility(View.INVISIBLE);
-        } else
-          shadow.setVisibility(View.VISIBLE);
+        updateShadow(recyclerView, newState);
       }
     });
     list.setLayoutManager(new LinearLayoutManager(context));
     list.setAdapter(new SettingListAdapter(context, items, new SettingListAdapter.Listener() {
       @Override
       public void onItemClick(int position) {
-        // Stores only the index, not the speed value, then rebinds every row after the preference
-        // changes.
-        Prefs.putInt("transfer_walk", position);
-        list.getAdapter().notifyDataSetChanged();
+        selectSpeed(position);
       }
 
       // These rows have no checkbox, so check changes are ignored.
@@ -113,4 +98,46 @@
 
     return rootView;
   }
+
+  private void setupHeader(View headerView) {
+    TextView headerText = headerView.findViewById(ResourceIds.fragment_gnb_text);
+    headerText.setText(ResourceUtils.getString(StringResources.transfer_walk_speed));
+    View headerBack = headerView.findViewById(ResourceIds.fragment_gnb_back);
+    headerBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        TransferWalkFragment.this.close();
+      }
+    });
+  }
+
+  // Builds one row per entry of the speed table, in table order.
+  private static ArrayList<SettingItem> buildSpeedItems() {
+    ArrayList<SettingItem> items = new ArrayList<>();
+    for (int i = 0; i < SPEED_LABELS.length; i++) {
+      items.add(new SettingItem(SPEED_ITEM_TYPE,
+          ResourceUtils.getString(SPEED_LABELS[i]), SPEED_VALUES[i]));
+    }
+    return items;
+  }
+
+  // The shadow appears while the list scrolls and hides once the list stops with its first row
+  // fully in view. Otherwise an idle list leaves the shadow as it is.
+  private void updateShadow(RecyclerView recyclerView, int newState) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+      shadow.setVisibility(View.VISIBLE);
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      shadow.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Stores only the index, not the speed value, then rebinds every row after the preference
+  // changes.
+  private void selectSpeed(int position) {
+    Prefs.putInt(PREF_TRANSFER_WALK, position);
+    list.getAdapter().notifyDataSetChanged();
+  }
 }
